The map-preference test in the preferences tab only looks at the map after both rows have been tapped. It would still pass if the taps did nothing, as long as the map already showed the day style with traffic on. It also never checks that rows 2 and 3 changed state.

The test should first record the map's state from the stored preferences. After each tap it should confirm the row's new state, and only then expect the day style and traffic. The ROBOT and radius tests should also check that the tab itself keeps the value it sent.

mapStyleAndTrafficApplyToMap starts main and opens the preferences. It asserts that row 2 is checked, then taps rows 2 and 3 and switches to the map tab. Only there does it compare the style JSON with map_day and assert that traffic is enabled. Nothing is measured before the taps. If the map fragment ignored both preferences and simply started with the day style and traffic on, every assertion would still hold. The test is supposed to prove that the preferences reach the map, and as written it does not.

The existing comment says row 2 starts checked and that tapping it and row 3 should leave the day style and traffic. So the defaults are probably a non-day style and traffic off; otherwise the present test, which only turns row 3 on, could not pass. I want the test to state that starting point outright. The fix is to show the map tab once before touching any preference, keep the map_day JSON in a local, and assert two things: the starting style differs from it, and traffic is disabled. Then it opens the preferences with openPreferences(5) as before. That method clicks ic_settings and re-finds the list, so coming from the map tab works the same way.

The starting style may be no style at all. A map with its default look probably returns null from getMapStyle, and calling getJson on that would throw instead of failing an assertion. I add a small helper, mapStyleJson, that returns null for a missing style and the JSON otherwise. The final comparison also goes through it. Since the day JSON is never null, the end check is as strict as before; it just fails with a message instead of a NullPointerException. For the baseline I need assertNotEquals, which means one new static import from org.junit.Assert, next to the ones already there.

Inside the tab, the row states get pinned down too. Before tapping, row 2 must be checked and row 3 unchecked. After tapRow(2), row 2 must be unchecked, and after tapRow(3), row 3 must be checked. This is what separates a row whose click does not toggle from one that toggles but is never applied to the map. After switching back to the map tab, I fetch the GoogleMap again rather than reusing the first reference, in case the fragment hands out a fresh map. The end assertions check the same things as before.

Take the case where neither preference is wired to the map and the map starts as day with traffic on. Today the test passes. With the new lines, assertNotEquals(dayStyle, mapStyleJson(map)) fails before any tap, so the broken setup shows. Now the normal case: the map starts with another style or null, and traffic is off. The baseline passes, the taps flip the rows to false and true, and the map ends with the map_day JSON and traffic enabled. Suppose instead the traffic row toggles in the list but the map never reads it. Then the row assertion passes, and assertTrue(map.isTrafficEnabled()) fails against a baseline we already know was false.

I considered naming a night style resource in the baseline. I cannot be sure one exists under R.raw, so "not the day style" is the strongest claim the test can make safely. It is still enough to rule out a vacuous pass.

The same gap exists on a smaller scale in the other two tests. robotAndRadiusLoadFromSettingsAndRobotChangeIsSent waits for the backend to hold ROBOT true. It never checks that row 0's box shows the new state, so a tab that sends the value and then redraws from stale data would go unnoticed. I add assertTrue(checkBox(0).isChecked()) after the wait.

radiusIsSentInThousands waits for TAXIMETER_RADIUS to equal 3000 but never looks back at the bar. If the bar jumped back to 5, the user would see the old radius. I assert that the progress is still 3 after the send, with a short comment saying why. I leave the summary text alone in that test, because I would only be guessing at whether it refreshes on change.

The header comment describes what the tests do, so it gets a clause saying the map is checked before and after the map preferences change; otherwise the description would be incomplete. rejectedHashOnChangeEndsSession is untouched, since its row 0 tap is expected to end the session rather than leave a checked box. No existing assertion is dropped or loosened, and the backend seeding and waits stay as they are.

@@ -2,13 +2,15 @@
  * Drives the preferences tab against the backend's live settings map: a test seeds or reads that
  * map, opens the tab and waits for the radius bar to show the stored value. It then taps rows or
  * moves the bar and waits for the backend to hold the new value. Row 0 is the ROBOT check box, row
- * 1 the radius bar, and rows 2 and 3 the map preferences; the last test drops the session first,
- * so its change ends the session.
+ * 1 the radius bar, and rows 2 and 3 the map preferences, which are checked against the map both
+ * before and after they change; the last test drops the session first, so its change ends the
+ * session.
  */
 package com.soltanor.driver.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,12 @@
         idle();
     }
 
+    /** The style JSON the map shows, or null while the map has no style set. */
+    private String mapStyleJson(GoogleMap map) {
+        MapStyleOptions style = map.getMapStyle();
+        return style == null ? null : style.getJson();
+    }
+
     @Test
     public void robotAndRadiusLoadFromSettingsAndRobotChangeIsSent() {
         settings().put("ROBOT", false);
@@ -75,6 +83,7 @@
 
         tapRow(0);
         waitFor("ROBOT sent", () -> settings().get("ROBOT").equals(true));
+        assertTrue(checkBox(0).isChecked());
         assertEquals(12000, settings().get("TAXIMETER_RADIUS"));
     }
 
@@ -87,21 +96,34 @@
         // progress 3 must arrive at the backend as 3000.
         shadowOf(seekBar()).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar());
         waitFor("radius sent", () -> settings().get("TAXIMETER_RADIUS").equals(3000));
+        // The bar keeps the value it sent instead of jumping back to the stored 5.
+        assertEquals(3, seekBar().getProgress());
         assertEquals(true, settings().get("ROBOT"));
     }
 
     @Test
     public void mapStyleAndTrafficApplyToMap() {
         startMain();
+        // The map is shown once before any change, so the final checks cannot pass on the map's
+        // starting state alone: it must begin without the day style and without traffic.
+        click(main.findViewById(R.id.ic_map));
+        GoogleMap map = main.getFragmentMap().getGoogleMap();
+        String dayStyle = MapStyleOptions.loadRawResourceStyle(main, R.raw.map_day).getJson();
+        assertNotEquals(dayStyle, mapStyleJson(map));
+        assertFalse(map.isTrafficEnabled());
+
         openPreferences(5);
         assertTrue(checkBox(2).isChecked());
-        // Row 2 starts checked; unchecking it and tapping row 3 should leave the day style and
-        // traffic on the map once the map tab is shown.
+        assertFalse(checkBox(3).isChecked());
+        // Row 2 starts checked and row 3 unchecked; unchecking row 2 and checking row 3 should
+        // leave the day style and traffic on the map once the map tab is shown again.
         tapRow(2);
+        assertFalse(checkBox(2).isChecked());
         tapRow(3);
+        assertTrue(checkBox(3).isChecked());
         click(main.findViewById(R.id.ic_map));
-        GoogleMap map = main.getFragmentMap().getGoogleMap();
-        assertEquals(MapStyleOptions.loadRawResourceStyle(main, R.raw.map_day).getJson(), map.getMapStyle().getJson());
+        map = main.getFragmentMap().getGoogleMap();
+        assertEquals(dayStyle, mapStyleJson(map));
         assertTrue(map.isTrafficEnabled());
     }
 
